The Connect 4 two-player screen is harder to follow than it needs to be. It fetches the same four views by id again and again, and calls them by different names depending on the function. The rules for ending a move (passing the turn, marking the last move, redrawing, showing the winner) sit inside an animation callback, deep in the function that starts the drop. Please have each of these views identified in one place, and make the end of a move readable separately from the start of the drop. Play, undo and the winner display must behave exactly as they do now.

The screen works with four views over and over: the background panel, the row panel, the falling image and the top field. There are eleven separate findViewById calls for them, spread over setup, undo and the drop. The background panel is fetched three times, the row panel twice, the falling image four times and the top field twice. Each call repeats both the id and the view type, so a renamed id or a changed type means hunting through several functions.

The names add to the trouble. In setupBoard the background is called backdrop and the image falling. In animateDrop the same two views are called panel and fallingPiece. Both functions set the image's y to the background's y minus cellSize, yet the two lines look unrelated because they share no word except cellSize. Even inside animateDrop, where fallingPiece is already at hand, the last statement looks the image up again in order to start the animation. A reader has to compare ids to be sure it is the same view.

The second weakness is the listener. onAnimationEnd is where a move really finishes: it flips the turn, decides between the triangle indicator and hiding the image, redraws the board, and then either shows the winner or gives input back. That is game logic, but it sits in an anonymous object inside a function whose job is to position an image and start it moving. It also depends on a local variable captured from that function, which is probably part of why it has stayed there.

So the two problems belong together. Once the views are private properties of the activity, the end-of-move code needs nothing from animateDrop and can become a function of its own with no parameters. I call it finishDrop, and onAnimationEnd does nothing but call it. The explanation of why the turn flips at that point moves along with the code, because it describes the logic and not the callback.

For the properties I use getters that call findViewById each time, the same shape as currentPlayerIndex just above them. A plain initialised field would run while the activity is being constructed, before it has any layout to search. A lazy property would avoid that, but it would hold on to the first view it found, and that is a new assumption about how long the layout lives. A getter keeps today's rule that the view is looked up when it is used. The cost is a few more lookups during a drop, which is negligible for something that happens once per move.

I also consider passing the image into the extracted function as a parameter. That would work, but the top field would still be looked up inside it, and setup and undo would keep their own copies of the ids. It would fix the nesting and leave the repetition, so I prefer to name the views once and let the extraction follow from that.

Order matters in the code that ends a move, and I keep it as it is. The turn is flipped first, then the image is dealt with, then the board is redrawn, and only then is the winner read. Suppose player 1 has just dropped a piece, nobody has won, and highlighting is on. Under the present lines the turn flag becomes false, the image's animation is cleared and it shows ic_triangle_indicator, the cells are redrawn, the top field receives false, and input is enabled again. Under the new lines the same calls happen in the same sequence with the same values.

The winning case is the one to be careful with. If currentState.winner is not null, showWinner is called and neither the top field nor setMyTurn is touched. Since animateDrop begins by calling setMyTurn(false), this path leaves that value alone, and it has to go on doing so. It would be tempting to share one turn-passing helper between undo and the end of a drop, because both flip the flag and both tell the top field. But undo always updates the top field, while a finished drop does so only when there is no winner. Merging them would need a flag or would change the winning case, so I leave those two sequences separate.

The starting position is simple to check by value. If the background's y is 400 and cellSize is 120, setup puts the image at 280 now, and fallingPiece.y = backgroundPanel.y - cellSize also gives 280. The same holds in animateDrop, where the statement becomes word for word the one used in setup. I keep it as a line in each place, since a function wrapping one assignment would bring little, and the matching names now make the link obvious.

One subtle difference is that the callback no longer holds the image object captured when the drop began, and instead asks for it by id when the animation ends. That gives the same object as long as the activity keeps its layout during a drop, which is probably always the case, since nothing in the drop itself replaces the content. Inside the anonymous listener the unqualified call to finishDrop resolves to the enclosing activity, so no label is needed.

Nothing outside the class should notice. Everything new is private, and the class keeps its name and its superclass. The test code obtains this activity by casting the top of the app's stack and by comparing its class, and both keep working. The base class may already own a member with one of the new names, and that still has to be checked by compiling. The names are specific enough that I do not expect a clash.

A test worth having pins the end of a move from the outside. After an ordinary drop, the turn has passed and input is accepted again. After a winning drop, the winner is shown and setMyTurn(true) has not run. After an undo between moves, the image is hidden and the turn is back with the previous player. With highlighting off, the image should be gone once the piece has landed, and with it on, the image should carry the indicator. All of these should hold equally before and after this work.

@@ -31,6 +31,21 @@
     private val currentPlayerIndex: Int
         get() = if (isPlayer1Turn()) 1 else 2
 
+    private val backgroundPanel: LinearLayout
+        get() = findViewById(R.id.ll_background)
+
+    private val rowPanel: LinearLayout
+        get() = findViewById(R.id.ll_rows)
+
+    /**
+     * Shows the piece while it falls, and afterwards the indicator for the last move.
+     */
+    private val fallingPiece: ImageView
+        get() = findViewById(R.id.img_animation)
+
+    private val turnField: TopField
+        get() = findViewById(R.id.topfield)
+
     /**
      * Assigned in setupBoard; every move, undo and redraw works on this one Board.
      */
@@ -43,19 +58,16 @@
      */
     private fun setupBoard() {
         currentState = Board()
-        val backdrop = findViewById<LinearLayout>(R.id.ll_background)
-        backdrop.applyRoundedBorder(fillColorRes = R.color.board_background_color)
-        val falling = findViewById<ImageView>(R.id.img_animation)
-        falling.y = backdrop.y - cellSize
-        findViewById<LinearLayout>(R.id.ll_rows).bringToFront()
+        backgroundPanel.applyRoundedBorder(fillColorRes = R.color.board_background_color)
+        fallingPiece.y = backgroundPanel.y - cellSize
+        rowPanel.bringToFront()
         findViewById<BottomField>(R.id.bottomfield).configureButtons(
             onBack = showQuitDialog(),
             onSettings = { createMenu(showSettings = true)() },
             onUndo = { createAfterMoveAction()() }
         )
-        findViewById<LinearLayout>(R.id.ll_background)
-            .buildGrid(6, 7, cellImage = getBackgroundResolver())
-        findViewById<LinearLayout>(R.id.ll_rows).buildGrid(
+        backgroundPanel.buildGrid(6, 7, cellImage = getBackgroundResolver())
+        rowPanel.buildGrid(
             6,
             7,
             onClick = createColumnClickHandler(),
@@ -96,9 +108,9 @@
     private fun createAfterMoveAction(): () -> Unit = {
         if (isMyTurn() && !isGameOver() && currentState.undo()) {
             applyState(currentState)
-            findViewById<ImageView>(R.id.img_animation).visibility = ImageView.GONE
+            fallingPiece.visibility = ImageView.GONE
             setPlayer1Turn(!isPlayer1Turn())
-            findViewById<TopField>(R.id.topfield).setTurn(isPlayer1Turn())
+            turnField.setTurn(isPlayer1Turn())
         }
     }
 
@@ -108,13 +120,11 @@
      */
     private fun animateDrop(pos: Int, playerAtColumn: Int) {
         setMyTurn(false)
-        val fallingPiece = findViewById<ImageView>(R.id.img_animation)
         fallingPiece.visibility = ImageView.VISIBLE
         playMoveSequence()
         fallingPiece.setImageResource(resourceForCell(currentPlayerIndex))
         fallingPiece.x = getCellView(0, playerAtColumn).x
-        val panel = findViewById<LinearLayout>(R.id.ll_background)
-        fallingPiece.y = panel.y - cellSize
+        fallingPiece.y = backgroundPanel.y - cellSize
         val animation = TranslateAnimation(
             0f,
             0f,
@@ -128,32 +138,37 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
 
-            // The turn flips here rather than in playMove, so currentPlayerIndex picked the
-            // mover's image when the drop started.
             override fun onAnimationEnd(animation: Animation) {
-                setPlayer1Turn(!isPlayer1Turn())
-                if (shouldHighlightLastMove()) {
-                    // Clearing the animation returns the view to its start above the column, where
-                    // the indicator then marks the last move.
-                    fallingPiece.clearAnimation()
-                    fallingPiece.setImageResource(R.drawable.ic_triangle_indicator)
-                } else {
-                    fallingPiece.visibility = ImageView.GONE
-                }
-                applyState(currentState)
-                val winner = currentState.winner
-                if (winner != null) {
-                    showWinner(winner)
-                } else {
-                    findViewById<TopField>(R.id.topfield)
-                        .setTurn(isPlayer1Turn())
-                    setMyTurn(true)
-                }
+                finishDrop()
             }
 
             override fun onAnimationStart(animation: Animation) {}
         })
-        findViewById<ImageView>(R.id.img_animation).startAnimation(animation)
+        fallingPiece.startAnimation(animation)
+    }
+
+    /**
+     * Ends the move once the piece has landed. The turn flips here rather than in playMove, so
+     * currentPlayerIndex picked the mover's image when the drop started.
+     */
+    private fun finishDrop() {
+        setPlayer1Turn(!isPlayer1Turn())
+        if (shouldHighlightLastMove()) {
+            // Clearing the animation returns the view to its start above the column, where
+            // the indicator then marks the last move.
+            fallingPiece.clearAnimation()
+            fallingPiece.setImageResource(R.drawable.ic_triangle_indicator)
+        } else {
+            fallingPiece.visibility = ImageView.GONE
+        }
+        applyState(currentState)
+        val winner = currentState.winner
+        if (winner != null) {
+            showWinner(winner)
+        } else {
+            turnField.setTurn(isPlayer1Turn())
+            setMyTurn(true)
+        }
     }
 
     /**
